The goods pictures around the box sit on a ring that turns as a whole, so each picture turns with it. Halfway through a turn every goods picture is upside down, and in between they are tilted, which makes the product images hard to recognise. Screens showing this view should be able to keep the goods pictures upright while they still circle the box. Screens that do not ask for this should look and move exactly as they do now, including after setData is called again or the view is destroyed and refilled.

Today the view puts every goods ImageView into one FrameLayout, `ring`. It runs a single ObjectAnimator on that layout's "rotation" property from 0 to 360 degrees every 20 seconds. placeGoods only sets a translation on each child, so the children carry no rotation of their own. The only rotation that reaches a goods picture is the ring's. That is why the pictures circle the box, and also why each picture spins about its own centre at the same rate. The circle crop hides the square outline, but not the picture inside it. A bottle or a figure drawn in the image leans over and then hangs upside down.

The cause is that the picture's orientation on screen is the sum of the ring's rotation and the child's own rotation, and the child's own rotation is always 0. To keep a picture upright, its own rotation has to cancel the ring's at every frame. That means setting each child's rotation to the negative of `ring.getRotation()`. A child's rotation pivots about its own centre by default, and the translation from placeGoods does not move that pivot relative to the child. So the counter-rotation turns the picture in place without changing where it sits on the circle.

I want this as an opt-in switch rather than a new default. Every screen that uses the view only calls setData and onDestroy. Turning the default around would change what all of them show, and the task asks that those screens stay as they are. So I add a boolean field, false by default, and a public setter plus a getter. A screen that wants upright goods calls the setter once. Everyone else keeps today's behaviour.

The other route the code suggests is to stop rotating `ring` and animate each child's translation around the circle instead. That would rework placeGoods, replace the single "rotation" animator with a value animator that recomputes every position each frame, and change the motion for everyone. Counter-rotating the children keeps the existing animator, the existing geometry and the existing default untouched. The switch only adds one transform per child.

To keep the children in step, I add an update listener to the animator before `rotation.start()`. On every frame it reapplies the counter-rotation, but only while the option is on. When the option is off, the listener does nothing, so the default path does no extra per-frame work. A shared private helper walks `ring`'s children and sets each one's rotation to `-ring.getRotation()` when the option is on, or to 0 when it is off. Writing 0 explicitly matters for one case: switching the option off while the ring is turning must straighten nothing and leave the pictures turning with the ring again.

The setter calls the helper directly, so switching takes effect at once rather than on the next frame. That also covers a paused ring. After onDestroy the animator is cancelled and dropped, but the ring keeps whatever angle it stopped at. Switching the option on then still rights the pictures, because the helper reads the ring's current rotation rather than the animator's value.

setData replaces the goods with fresh ImageViews, and those start with rotation 0. While the animator is running, the next frame would fix them, but for one frame they would show the ring's tilt. So setData calls the helper right after the loop that adds them. The same call matters after onDestroy followed by setData, which several screens do. In that sequence the ring still holds its old angle until the new animator's first frame sets it back to 0. Because the helper reads whatever the ring holds at that moment, the new pictures match it either way. The comments need small updates too. The header of the file should mention the option, and the comment on `ring` should say that upright goods counter-turn.

With the option off, each frame sets the ring's rotation, and the child keeps rotation 0. When the animated value is 90, a goods picture appears turned 90 degrees clockwise; at 180 it is upside down, exactly as now. With the option on, the same frames give the ring 90 and each child -90, then 180 and -180. The net orientation is 0 each time, while the position still comes from the translation placed by placeGoods inside the turned ring. For the four-item case in the existing comment, the pictures still travel through the 0, 90, 180 and 270 degree slots. They now stay upright in every slot.

There are a few edge cases. An empty or null list leaves `ring` without children, and the helper's loop simply does nothing. Calling the setter before any setData only stores the flag and touches no children. Calling it repeatedly with the same value is harmless, because the helper just rewrites the same rotation. The listener belongs to the animator, and onDestroy drops that animator. Cancelling fires no further updates, and a later setData builds a new animator with a new listener. So no stale listener survives. The box picture is a sibling of `ring`, not a child, so the helper never touches it.

A test should pin down several things. With the option on, after the ring's rotation is set to some angle and the helper runs, every child's rotation equals the negative of that angle. Switching the option off resets every child's rotation to 0. Children added by a later setData match the ring's current angle immediately, without waiting for an animation frame. With the option never set, children keep rotation 0 while the ring turns, matching today's behaviour.

@@ -3,7 +3,8 @@
  * circle-cropped 48dp picture per goods item, and turns that ring without end. setData loads both,
  * then posts placeGoods so the goods are spread once the view has a size, and starts the rotation
  * only when no animator exists. onDestroy cancels and drops the animator, so a later setData
- * starts a new one.
+ * starts a new one. By default the goods pictures turn with the ring; setGoodsUpright(true) makes
+ * each one turn back against the ring so it stays upright while it circles the box.
  */
 package com.xj.xyhe.view.widget;
 
@@ -29,11 +30,16 @@
 
     /**
      * Turns as a whole, so every goods picture circles the box while the box picture, added after
-     * it and drawn above it, stays still.
+     * it and drawn above it, stays still. When goodsUpright is set, each goods picture is given
+     * the opposite of the ring's rotation so its own picture does not turn.
      */
     private final FrameLayout ring;
     private final ImageView boxImage;
     private ObjectAnimator rotation;
+    /**
+     * Whether the goods pictures counter-turn against the ring; false keeps them turning with it.
+     */
+    private boolean goodsUpright;
 
     public BoxDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,9 @@
             Glide.with(goods).load(imgs.get(i).getImg()).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(goods);
             ring.addView(goods, new LayoutParams(size, size, android.view.Gravity.CENTER));
         }
+        // New goods start at rotation 0, so match them to the ring's current angle right away
+        // instead of waiting for the next animation frame.
+        applyGoodsRotation();
         // Posted because before the first layout getWidth and getHeight are 0, and the radius
         // would be computed from a zero size.
         post(this::placeGoods);
@@ -64,8 +73,28 @@
             rotation.setDuration(20000);
             rotation.setInterpolator(new LinearInterpolator());
             rotation.setRepeatCount(ValueAnimator.INFINITE);
+            // Keeps upright goods in step with the ring on every frame; does nothing otherwise.
+            rotation.addUpdateListener(animation -> {
+                if (goodsUpright) {
+                    applyGoodsRotation();
+                }
+            });
             rotation.start();
         }
+    }
+
+    /**
+     * Chooses whether the goods pictures stay upright while they circle the box. With false, the
+     * default, they turn with the ring and are upside down halfway through each turn. Takes effect
+     * at once, also while the ring is turning or after it has been stopped by onDestroy.
+     */
+    public void setGoodsUpright(boolean upright) {
+        goodsUpright = upright;
+        applyGoodsRotation();
+    }
+
+    public boolean isGoodsUpright() {
+        return goodsUpright;
     }
 
     /** Spreads the goods evenly on a circle around the box. */
@@ -83,6 +112,18 @@
         }
     }
 
+    /**
+     * Gives every goods picture the opposite of the ring's rotation when goodsUpright is set, so
+     * the two cancel out, and rotation 0 otherwise. Each picture turns about its own centre, so
+     * its place on the circle does not change.
+     */
+    private void applyGoodsRotation() {
+        float angle = goodsUpright ? -ring.getRotation() : 0f;
+        for (int i = 0; i < ring.getChildCount(); i++) {
+            ring.getChildAt(i).setRotation(angle);
+        }
+    }
+
     public void onDestroy() {
         if (rotation != null) {
             rotation.cancel();
